When the receiver throws away a half-received message because a frame arrives out of sequence, or rejects a final frame because its LRC does not match, nothing records why. Both situations should leave a warning with the frame numbers and LRC values involved, so link failures can be diagnosed.

In AddPack, a frame whose number is neither mPackNum nor exactly one past it, while frames are already held, makes the tool call mPackList.clear() and go on as if the new frame starts a fresh message. The frames already received are lost without a trace. A final (ETX) frame whose LRC from CalcLRCForPacks differs from getFrameLRC() gets FRAME_LRC_ERROR back. The caller only learns that a resend is needed. It never sees which frame failed, what LRC was expected or how many frames were held. On a noisy link both cases look the same from outside: a message that never completes.

The class has no logging yet, so I bring in java.util.logging. That is the standard library, so no new dependency is needed, and the class keeps working wherever it is used. I add one static Logger and write a WARNING at each of the two silent points. Each message uses the existing "PackageTool:AddPack" prefix, as the IllegalStateException text already does. I wrap each call in isLoggable so the string concatenation costs nothing when warnings are turned off. I do not change return values, list handling or mPackNum. Callers such as the test that feeds a corrupted final frame still get FRAME_LRC_ERROR, then null from UnPackData, then success on the resend.

Take mPackNum 5 with two frames held, and frame 8 arrives. sDiffValue is 3. Today the two frames vanish silently. With the change, the warning names frame [8], last accepted [5], and 2 discarded frames, and then the list is cleared as before. For an LRC mismatch on final frame 2 with two frames held, the warning gives both LRC values in hex and says 2 frames are held. The log call runs before the return, and the list and mPackNum stay as they were, so a resend can still complete the message. The expected LRC is read from the local packLRC, which exists only in that branch.

A test should check that the return codes and the UnPackData results do not change in the out-of-sequence and LRC-error paths. A handler attached to the logger can confirm that each path writes exactly one WARNING.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 负责解析解包操作
 public class PackageTool implements IToolPack, IToolUnPack, IToolPackContext {
+	private static final Logger LOGGER = Logger.getLogger(PackageTool.class.getName());
 	protected List<CommPackage> mPackList;
 	/**
 	 * Chunk size in bytes for PackData. It must be positive, because PackData divides by it.
@@ -309,6 +312,10 @@
 				// message. The frame then starts a new message.
 				if (sDiffValue != 1) {
 					// 当前包Number减合包成功的包的Number不为1时，清空当前文件包集合
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(Level.WARNING, "PackageTool:AddPack frame [" + pack.getFrameNumber() + "] does not follow last accepted frame ["
+								+ mPackNum + "], discarding " + mPackList.size() + " partial frame(s).");
+					}
 					mPackList.clear();
 				}
 			}
@@ -321,6 +328,11 @@
 					mPackList.add(pack);
 					return CommPackage.FRAME_SUCCESS;
 				} else {
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(Level.WARNING, "PackageTool:AddPack LRC mismatch on final frame [" + pack.getFrameNumber() + "]: expected ["
+								+ Integer.toHexString(packLRC & 0xff) + "], received [" + Integer.toHexString(pack.getFrameLRC() & 0xff)
+								+ "], " + mPackList.size() + " frame(s) held.");
+					}
 					return CommPackage.FRAME_LRC_ERROR;	//需要重新发包
 				}
 			}
